The session list shows a heading for every category, even one with no sessions, so it reads as a title with nothing under it. If no category has sessions, the screen is blank. Empty categories should be hidden, and a short message should appear when nothing is available.

Today the loop over `ThoughtPrompts.exerciseCategories.keySet()` emits the H6 heading for a category before it even looks up that category's sessions. A category whose map is empty therefore gets a heading and no buttons. The comment beside the inner loop describes exactly this. When the map has no keys, the column holds nothing at all. The user sees a blank scrolling area with no hint of why.

I want to fetch and null-check `sessions` before the heading, and skip the category with `continue` when its map is empty. That keeps the existing `Intrinsics.checkNotNull` behaviour for a null value: it still throws, just earlier in the iteration and before any heading. I considered filtering the category set up front. Checking inside the loop reuses the lookup the loop already does and keeps the category order the same. A boolean `anyCategoryShown` records whether at least one heading was emitted. After the loop, if it is still false, one line of text is shown. It uses the same `r.a1_2.b` call shape already used for headings, with body style instead of H6.

The fallback text is composed conditionally, so I wrap it in its own replaceable group. This keeps the slot layout balanced whether the branch runs or not. The group is opened and closed before the five closing calls, so the comment about those five calls stays true. The comment on the inner loop no longer fits once empty categories are skipped, so it gets rewritten. A test should pin three things. An empty category contributes neither heading nor buttons. Category order for the non-empty ones is unchanged. The message appears only when every category is empty.

For example, take categories "Breathing" mapped to an empty map and "Journaling" mapped to one session "Evening". Today that renders the heading "Breathing", then the heading "Journaling" and one "Evening" button. Afterwards only "Journaling" and its button appear. If both maps are empty, the screen today renders two bare headings. Afterwards it renders just "No sessions available".

@@ -157,16 +157,21 @@
                 columnScope.startReplaceableGroup(-1163856341);
                 // Categories appear in the key order of exerciseCategories, so that map's
                 // iteration order decides the order on screen.
+                boolean anyCategoryShown = false;
                 for (String category : ThoughtPrompts.exerciseCategories.keySet()) {
-                    // Each category heading uses the H6 style from the current Typography.
-                    r.a1_2.b(category, null, 0L, 0L, null, null, null, 0L, null, new o1.e_2(1), 0L, 0, false, 0, null,
-                            ((Typography) columnScope.consume(TypographyKt.getLocalTypography())).getH6(), columnScope, 0, 0, 32254);
                     Object sessions = ThoughtPrompts.exerciseCategories.get(category);
                     // A category key mapped to a null value stops composition with an exception
                     // here.
                     Intrinsics.checkNotNull(sessions);
-                    // Each session name becomes one button; a category whose map is empty shows a
-                    // heading with no buttons.
+                    // A category whose map is empty is left out entirely, heading included.
+                    if (((Map) sessions).isEmpty()) {
+                        continue;
+                    }
+                    anyCategoryShown = true;
+                    // Each category heading uses the H6 style from the current Typography.
+                    r.a1_2.b(category, null, 0L, 0L, null, null, null, 0L, null, new o1.e_2(1), 0L, 0, false, 0, null,
+                            ((Typography) columnScope.consume(TypographyKt.getLocalTypography())).getH6(), columnScope, 0, 0, 32254);
+                    // Each session name becomes one button.
                     for (String sessionName : (Set<String>) ((Map) sessions).keySet()) {
                         Modifier buttonModifier = k.c1_2.g(Modifier.Companion);
                         // A new click action is built on every composition, capturing this
@@ -211,6 +216,14 @@
                         columnScope.endReplaceableGroup();
                     }
                 }
+                // When no category has any session, a single line says so instead of leaving the
+                // column blank; its own group keeps the slot layout balanced either way.
+                columnScope.startReplaceableGroup(1843219877);
+                if (!anyCategoryShown) {
+                    r.a1_2.b("No sessions available", null, 0L, 0L, null, null, null, 0L, null, new o1.e_2(1), 0L, 0, false, 0, null,
+                            ((Typography) columnScope.consume(TypographyKt.getLocalTypography())).getBody1(), columnScope, 0, 0, 32254);
+                }
+                columnScope.endReplaceableGroup();
                 // These five calls close, innermost first, the two groups opened before the loop,
                 // the node, and the two groups opened around the node setup.
                 columnScope.endReplaceableGroup();
